In the "mine" popup, the confirm button does nothing when pressed: its click handler is empty, so the popup stays open. The cancel button only closes the popup. The screen that opens the popup is never told which choice the user made, so it cannot act on a confirmation at all.

The popup should let its owner supply a callback that hears about confirm and cancel. The owner should be able to do this when constructing the popup or afterwards. By default, confirm should close the popup. The owner should also be able to keep the popup open, for example when its own action fails.

Right now the popup is a full-screen sheet inflated from popup_mine. It has two buttons, mine_popup_queding (confirm) and mine_popup_quxiao (cancel), plus a close area, mine_popup_guanbi, that the base class handles through getClickToDismissView. bindEvent is the only place the two buttons get behaviour. The cancel handler calls dismiss(). The confirm handler's onNoDoubleClick body is empty, so pressing confirm is a no-op. The user taps it, nothing happens, and the sheet stays on screen.

The root cause is that the popup has no channel back to whoever opened it. The class keeps the Activity it was built with in a field, but nothing in the button handlers talks to it. Even if confirm were made to close the sheet, the opener still could not tell "confirmed" apart from "cancelled" or "tapped outside". A confirm button is only useful if somebody hears it.

One option the code suggests is to do the real work inside the popup itself, since the activity field is already there. I don't want that. It ties a reusable sheet to one screen's logic, and the popup would need knowledge it has no business having. A small callback interface nested in the class keeps the popup a pure view. The owner decides what confirm means. The nesting makes sense because the interface only describes this popup's two buttons.

I give the interface two methods. onConfirm receives the popup and returns a boolean. true means "keep the popup open", false means "close it". The default path should be closing, because that is what a user expects after confirming. There are still real cases where the owner wants the sheet to stay, such as an action that fails and should let the user retry without the panel sliding away and back. onCancel receives the popup and returns nothing, because cancel should always close. Passing the popup into both methods lets an owner call dismiss() or inspect it later without holding its own reference.

To attach the callback there are two routes. One is a second constructor that takes the Activity and the listener. It delegates to the existing constructor through this(context), so full-screen mode, relative-to-anchor and bindEvent all still run exactly as before, and only then stores the listener. The other is a setter that returns the popup, so it chains with show calls. The existing single-argument constructor keeps its signature, so every current `new MinePopup(activity)` still compiles and behaves the same, except that confirm now closes the popup even before someone sets a listener.

The button handlers read the listener field at click time, not at bind time. This matters because bindEvent runs at the end of the single-argument constructor, before the overloaded constructor or the setter has assigned the listener. If the handlers captured the listener when they were created, they would always see null. Reading the field inside onNoDoubleClick means a listener set later, or swapped, or cleared to null, is honoured on the next tap.

For confirm, the new body computes keepOpen as "listener is non-null and listener.onConfirm returns true". If keepOpen is false, it calls dismiss(). With no listener, confirm now closes the popup. That is a visible behaviour change from today's dead button, and it is the intended fix. With a listener that returns false, the listener runs first and then the popup closes. With a listener that returns true, the popup stays.

For cancel, the listener's onCancel runs before dismiss(), so the owner hears about it while the popup is still showing. Without a listener, cancel still simply dismisses, exactly as today. Both handlers stay inside NoDoubleClickListener, so the existing protection against rapid repeat taps still covers the callbacks. A double tap on confirm should not fire onConfirm twice.

Here are two concrete examples. An opener constructs the popup with a listener whose onConfirm returns false, and the user taps confirm. Today nothing happens at all. With the new lines, onConfirm is called once with the popup, keepOpen is false, and dismiss() runs, so the panel slides 350dp down over 450 ms. In the second example no listener is set and the user taps cancel. Today dismiss() runs. With the new lines the null check skips the callback and dismiss() still runs, so the outcome is identical.

The close area, mine_popup_guanbi, goes through the base class's click-to-dismiss handling, not through bindEvent. It will therefore close the sheet without calling onCancel. I am deliberately leaving that alone rather than guessing at the library's dismiss hooks. I will say so in the class header comment, so nobody assumes every way of closing reports a cancel. The comment in bindEvent also needs a small extension. If the root view is missing when bindEvent runs, the buttons have no handlers, and therefore the new callback can never fire either. The library probably inflates the view from its own constructor, so in practice popupView should already be set, but the comment should stay accurate.

Nothing else in the file has to change. The animations, initAnimaView, getClickToDismissView and onCreatePopupView are untouched, and so are the unused CODE constant and the activity field. I am not removing those, because other code may rely on them. The layout file needs no new views, since both buttons already exist in it.

A test should pin down four behaviours. A confirm tap with no listener dismisses. A confirm tap whose listener returns true calls onConfirm exactly once and leaves the popup showing. A confirm tap whose listener returns false calls it once and dismisses. A cancel tap calls onCancel once and then dismisses. Another case should set the listener through the setter after construction and check that it is the one invoked, which proves the handlers read the field lazily. It is also worth checking that two quick confirm taps produce a single onConfirm call.

@@ -3,6 +3,10 @@
  * view. From that root, initAnimaView picks the content panel that slides and
  * getClickToDismissView picks the close target. The panel enters from 350dp below and leaves the
  * same way, each over 450 ms.
+ *
+ * The confirm and cancel buttons report to an optional OnMinePopupListener, given to the
+ * constructor or set later. Confirm closes the popup unless the listener asks to keep it open;
+ * cancel always closes it after notifying. Closing through the close area does not notify.
  */
 package com.tb.cx.mainmine;
 
@@ -24,6 +28,7 @@
     private View popupView;
     private LinearLayout mine_popup_quxiao, mine_popup_queding;
     private Activity activity;
+    private OnMinePopupListener listener;
 
     private static final int CODE = 110;
 
@@ -34,6 +39,11 @@
         setPopupWindowFullScreen(true);
         bindEvent();
 
+    }
+
+    public MinePopup(Activity context, OnMinePopupListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -78,9 +88,18 @@
         return popupView.findViewById(R.id.mine_popup_neirong);
     }
 
+    /**
+     * 设置确定/取消按钮的回调，传 null 则清除
+     */
+    public MinePopup setOnMinePopupListener(OnMinePopupListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     private void bindEvent() {
         // Buttons are wired only if the root view already exists when the constructor calls this;
-        // otherwise both stay without listeners.
+        // otherwise both stay without listeners and the OnMinePopupListener is never called.
+        // The handlers read the listener field at click time, so one set later is still used.
         if (popupView != null) {
             mine_popup_quxiao = (LinearLayout) popupView.findViewById(R.id.mine_popup_quxiao);
             mine_popup_queding = (LinearLayout) popupView.findViewById(R.id.mine_popup_queding);
@@ -88,12 +107,18 @@
             mine_popup_queding.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-
+                    boolean keepOpen = listener != null && listener.onConfirm(MinePopup.this);
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                 }
             });
             mine_popup_quxiao.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    if (listener != null) {
+                        listener.onCancel(MinePopup.this);
+                    }
                     dismiss();
 
                 }
@@ -101,4 +126,21 @@
 
         }
     }
+
+    /**
+     * 确定/取消按钮的回调
+     */
+    public interface OnMinePopupListener {
+        /**
+         * Called when the confirm button is pressed.
+         *
+         * @return true to keep the popup open, false to let it close
+         */
+        boolean onConfirm(MinePopup popup);
+
+        /**
+         * Called when the cancel button is pressed, before the popup closes.
+         */
+        void onCancel(MinePopup popup);
+    }
 }
